The block of effect buttons on the blade preview screen repeats the same layout code for each of its six grid buttons. The space between them exists only as paddings that depend on each button's column and row, so adding, removing or moving an effect means working out paddings by hand, and one wrong value misaligns the block. Describe the buttons once, in order, and keep the spacing in a single place that Drag also follows. Labels, order, callbacks and appearance must stay the same, apart from at most a pixel of rounding in the column gap.

The grid has six `item` blocks, and each one wraps an `EffectButton` that differs from the others in only three things: the label, the callback and the padding. The label and the callback are real data about the effect. The padding is not, because it follows entirely from the cell the button lands in. Left-column buttons carry an end padding of 15dp, right-column buttons carry a start padding of 15dp, and the middle row adds 15dp at the top and bottom.

This makes position part of every button's definition. If someone inserts a seventh effect before Stab, every later button moves to the other column and its horizontal padding ends up on the wrong side. The vertical paddings on Stab and Blaster also stop matching the middle row. The value 15dp is written ten times in the grid and once more on the Drag button, so changing the gap means finding all eleven uses.

The grid can already do this work. `LazyVerticalGrid` accepts a horizontal and a vertical arrangement, and `Arrangement.spacedBy` puts a fixed gap between tracks but not at the outer edges. That is exactly what the hand-written paddings imitate: space only on the inner side of each column, and space around the middle row only. With the gaps owned by the grid, the six buttons need no modifier at all, and the remaining differences fit in a list of label and callback pairs.

The widths work out the same. On a 360dp wide grid, the 27dp content padding on each side leaves 306dp. Today each of the two cells is 153dp wide, and the 15dp inner padding leaves a button of 138dp, with 30dp between Power and Lockup. With a 30dp column gap, the grid subtracts the gap first and divides the remaining 276dp by two, which again gives 138dp per button and 30dp between them.

The heights agree as well. If a button is h tall, the three rows today take h, then h plus 30dp, then h, which makes 3h plus 30dp. With two row gaps of 15dp the total is also 3h plus 30dp, and Stab still starts 15dp below Power. The total matters because any layout placed after the grid depends on it, and it does not move.

The one difference I can find is rounding. Two paddings of 15dp are each rounded to pixels separately, while a single 30dp gap is rounded once. At a density of 2.625, 15dp is 39.375px and rounds to 39px, so the two paddings make 78px. A 30dp gap is 78.75px and rounds to 79px. A single pixel in the column gap is acceptable to me, and keeping index-based paddings only to avoid it would preserve the very problem I want to remove.

I considered a small helper that wraps `item` and takes a label, a callback and a modifier. It would shorten each block, but the paddings would still be passed in by hand, so the dependence on position would survive. Computing the padding from the item index has a similar flaw: the code would need to know which row is the middle one, and that rule breaks as soon as there is a fourth row. Letting the grid space its own tracks avoids both.

Where the list is built deserves some care. Creating it in the composable body and capturing it in the grid's content lambda looks tidy, but a `List` is not a stable type for the Compose compiler, and it would be a new object on each recomposition. The screen probably recomposes often while the blade animates, so the grid content would be rebuilt each time for no reason. If the list is created inside the content lambda, that lambda captures only the six callbacks, as it does today, and can still be remembered when they do not change. A short comment should record this, because moving the list out is an obvious tidy-up for a later reader.

The pairs can use the standard `to` function and be destructured in the item lambda, so no new class is needed for two fields used in one place. The `items` overload that takes a list is an extension function in the grid package, which means it needs its own import beside `LazyVerticalGrid`. Neither the present items nor the new ones pass a key, so item identity still comes from position. Each button also reads its label and its callback from the same pair, which makes it harder to wire a label to the wrong action.

Drag stays a separate button under the grid, since it is a single centred control with its own 153dp width. Its 15dp top padding plays the same role as the row gap, though: it continues the vertical rhythm of the block. I want it to read the same value, so a private `effectButtonGap` at file level serves the rows, the Drag button and, doubled, the columns. Being private, it adds nothing that other files can see.

Two comments become wrong and have to change with the code. The one above the grid explains the column gap as two inner paddings adding up to 30dp, and it should describe the arrangements instead. The doc comment on `EffectButton` says that each caller sets its own padding, width and alignment, which stops being true once the grid buttons pass no modifier. The signature of `EffectButton` itself needs no change, because the new item call relies on the default it already has for `modifier`.

A Compose UI test should pin down the parts a mistake would break. Clicking each of the six labels should invoke its own callback once and none of the others. Comparing bounds, Power, Stab and Clash should share a left edge, Lockup should sit 30dp to the right of Power within a pixel, and consecutive rows should be 15dp apart, with Drag the same distance below Clash when the whole grid fits on the screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -48,6 +49,11 @@
 import com.quaredor.d4_blade_editor.R
 import com.quaredor.d4_blade_editor.screens.blade_preview.store.BladePreviewState
 import com.calrirel.base.ui.theme.electrumYellow
+
+/**
+ * Vertical gap between the rows of effect buttons. The gap between the two columns is twice this.
+ */
+private val effectButtonGap = 15.dp
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. Each callback then
@@ -168,76 +174,32 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Items fill two columns in order, so Power, Stab and Clash are on the left and Lockup,
-        // Blaster and Force are on the right. The 15dp inner end and start paddings together leave
-        // a 30dp gap between the columns.
+        // Blaster and Force are on the right. The arrangements leave effectButtonGap between the
+        // rows and twice that between the columns, so the buttons need no padding of their own.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            horizontalArrangement = Arrangement.spacedBy(effectButtonGap * 2),
+            verticalArrangement = Arrangement.spacedBy(effectButtonGap),
             contentPadding = PaddingValues(
                 start = 27.dp,
                 end = 27.dp,
             ),
         ) {
-            item {
+            // The list is built inside the grid content so that this lambda captures only the
+            // callbacks. A list built outside would be a new object on every recomposition.
+            items(
+                listOf(
+                    "Power" to powerOnOff,
+                    "Lockup" to lockup,
+                    "Stab" to stab,
+                    "Blaster" to blaster,
+                    "Clash" to clash,
+                    "Force" to force,
+                )
+            ) { (effect, onClick) ->
                 EffectButton(
-                    modifier = Modifier
-                        .padding(end = 15.dp),
-                    effect = "Power",
-                    onClick = powerOnOff,
-                )
-            }
-
-            item {
-                EffectButton(
-                    modifier = Modifier
-                        .padding(start = 15.dp),
-                    effect = "Lockup",
-                    onClick = lockup,
-                )
-            }
-
-            // Top and bottom padding only on the middle row spaces it 15dp from the rows above and
-            // below.
-            item {
-                EffectButton(
-                    modifier = Modifier
-                        .padding(
-                            end = 15.dp,
-                            top = 15.dp,
-                            bottom = 15.dp,
-                        ),
-                    effect = "Stab",
-                    onClick = stab,
-                )
-            }
-
-            item {
-                EffectButton(
-                    modifier = Modifier
-                        .padding(
-                            start = 15.dp,
-                            top = 15.dp,
-                            bottom = 15.dp,
-                        ),
-                    effect = "Blaster",
-                    onClick = blaster,
-                )
-            }
-
-            item {
-                EffectButton(
-                    modifier = Modifier
-                        .padding(end = 15.dp),
-                    effect = "Clash",
-                    onClick = clash,
-                )
-            }
-
-            item {
-                EffectButton(
-                    modifier = Modifier
-                        .padding(start = 15.dp),
-                    effect = "Force",
-                    onClick = force,
+                    effect = effect,
+                    onClick = onClick,
                 )
             }
         }
@@ -246,7 +208,7 @@
         EffectButton(
             modifier = Modifier
                 .width(153.dp)
-                .padding(top = 15.dp)
+                .padding(top = effectButtonGap)
                 .align(Alignment.CenterHorizontally),
             effect = "Drag",
             onClick = drag,
@@ -257,7 +219,8 @@
 
 /**
  * Styles a button as a transparent outlined button with a yellow border and yellow text. The
- * modifier is passed through unchanged, so each caller sets its own padding, width and alignment.
+ * modifier is passed through unchanged, so a caller can set its own padding, width or alignment.
+ * The buttons in the grid pass none, because the grid sizes and spaces them.
  */
 @Composable
 fun EffectButton(
